The diagnostic dialog's "Copy All To Clipboard" does not copy everything: the names on the Active Tasks tab are missing from the text, so a pasted report hides what was running. The clipboard is also the only way out of the dialog, which is awkward when the information has to be kept or attached somewhere. Include the active tasks at the end of the copied text, leaving the rest as it is. Also let the user save the same report to a text file of their choice, with a prompt before replacing an existing file and a visible message if saving fails.

The dialog offers one export, a button labelled "Copy All To Clipboard". The text behind it joins label and value pairs such as RAM, CPU and OS, and then appends m_tableModel. Nothing is appended after the table. The task names that initTasksPanel puts on the tab never reach the text, so the word "All" on the button is not true.

The cause is visible in initTasksPanel. The loop over getActiveTasks() turns each name straight into a JLabel and keeps nothing else. The table model survives in a field precisely so that its string form can be appended later, while the tasks have no such counterpart. When the text is assembled, there is nothing at hand to append.

I could call getActiveTasks() again while building the text. That is shorter, but a task can probably finish between opening the dialog and pressing the button, and then the report would disagree with the tab the user is looking at. The comment on initTasksPanel already says the names are read once per build. I keep to that by storing the names in m_activeTasks inside the same loop, so the tab and the report come from one reading.

A small example shows the difference. Suppose one task named "Sync devices" is active when the dialog opens. Today the tab lists it and the copied text ends with whatever m_tableModel prints. With the new code the text goes on with a line break, the line "Active tasks:" and the line "  Sync devices". With no active tasks, the section holds "  None", so a reader can tell an idle program from a report that lacks the information.

The line break before the section is unconditional. I do not know from here whether the table text ends with its own line break, and this still has to be checked. If it does, the report has one blank line before the tasks; if it does not, the heading still starts on a fresh line. Either result reads well, and I prefer that to inspecting the end of the buffer. The table text itself and everything ahead of it stay in their present order and wording.

The second half is saving to a file. Both exports should carry the same text, so the method that assembles it serves both, and the name copyToClipBoard no longer fits. It never touched the clipboard anyway; it only returned a string that actionPerformed handed to setContents. I call it buildReport. It is private, so the rename stays inside the class, and the comment on m_tableModel that mentions the old name changes with it.

The button for saving follows the pattern of the copy button: it is created in buildUI, registers the dialog as its listener, and is recognised by identity in actionPerformed. It joins the same split row at the bottom. MigLayout orders tagged buttons by platform convention, so I give it the "apply" tag, which is unused in that row. The comments that speak of two buttons, or of OK and copy as the only ones, have to be mended too.

For choosing the file I use JFileChooser and keep the instance after the first save, much as the clipboard is fetched once and reused. The practical gain is that a later save starts in the folder used before. Each save proposes a fresh name with the date and time in it, for example diagnostics-20240305-141500.txt, so repeated reports do not collide by default.

Users often type a name without an extension. If the chosen name contains no dot, the new code adds ".txt": "run1" becomes "run1.txt", while "run1.log" stays as typed. This has to happen before the check for an existing file. Otherwise a user who types "run1" next to an existing "run1.txt" would overwrite it without being asked.

When the target exists, a yes/no question follows. Anything but yes leads back to the chooser and does not abandon the save, since someone who declines usually wants another name. Closing the question window counts as declining for the same reason. Cancelling the chooser ends the loop with null, and saveReport returns without touching any file.

Line endings need some care. The report uses "\n", which suits the clipboard, but a text file should follow the platform. I split the report on any of the usual line breaks and finish each line with newLine(). A report of "CPU: a\nOS: b\n" therefore becomes two lines ending in "\r\n" on Windows and in "\n" elsewhere. Splitting also copes with a table text that might bring platform breaks of its own. I write UTF-8 explicitly, because carrier or model names may hold characters that a default encoding would lose.

Failures must be seen. Writing through a PrintWriter would swallow them, so I use a BufferedWriter and let IOException travel up to saveReport, which shows the path and the reason in an error message. The writer is closed in a finally block, and an exception from close() also reaches the user, which matters because buffered text may only hit the disk at that point. A failure halfway can leave a partial file behind; the message makes that clear enough for a diagnostic report, and I see no need for a temporary file and rename.

The writing happens on the event thread. The report is a few labels, one table and some task names, so a background worker would add more machinery than it saves. The text is built after the file has been picked, so a label that gets its value while the chooser is open is included. As for the rest of the program, an editor class constructs the dialog with the main frame and the activation button, and that constructor keeps its form.

A test should pin down the text first: with two known tasks both names appear in order after the table, with none the section says "None", and the part up to and including the table matches what is copied today. For files, it should cover the name rule with "run1" and "run1.log", a declined replacement leaving the old content intact, and a write to an unwritable path producing the error message. The chooser and the prompts need a display, so that part probably stays a manual check.

@@ -3,9 +3,10 @@
  * the main frame and the opening button. Each event from that button reaches actionPerformed,
  * which rebuilds the tabbed content, packs the dialog and shows it. The tabs show IP and location
  * labels with a table of acquired devices, machine details, and background task names. The labels
- * come from static fields on DiagDeviceSysInfo. The copy button exists only after buildUI has run,
- * so by the time it is pressed m_tableModel has been set. Copying joins the same static labels
- * with the table model's text and puts the result on the system clipboard.
+ * come from static fields on DiagDeviceSysInfo. The copy and save buttons exist only after buildUI
+ * has run, so by the time either is pressed m_tableModel and m_activeTasks have been set. Both use
+ * one report text, which joins the static labels, the table model's text and the task names.
+ * Copying puts it on the system clipboard; saving writes it to a text file the user picks.
  */
 package com.mc.device.access.features.diagnostics;
 
@@ -24,16 +25,27 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,6 +63,7 @@
 	private JPanel m_sysInfoPanel;
 	private JPanel m_tasksPanel;
 	private JButton m_copyToClipButton;
+	private JButton m_saveReportButton;
 	
 	/**
 	 * Shared by the dialog's preferred size and the latency tab's preferred size.
@@ -66,9 +79,22 @@
 	
 	private DiagDevicePropsTable m_devicesTable;
 	/**
-	 * Kept after the table is built so copyToClipBoard can append its string form.
+	 * Kept after the table is built so buildReport can append its string form.
 	 */
 	private DiagDeviceTableModel m_tableModel;
+	/**
+	 * The names put on the tasks tab, kept so the report lists the same tasks as the tab.
+	 */
+	private List<String> m_activeTasks;
+	
+	/**
+	 * Created on the first save and then kept, so later saves start in the folder used before.
+	 */
+	private JFileChooser m_reportChooser;
+	
+	private static final String REPORT_TITLE = "Save Report";
+	private static final String REPORT_EXTENSION = "txt";
+	private static final String REPORT_ENCODING = "UTF-8";
 	
 	/**
 	 * No components are built here; the tabs and bottom buttons appear only after the activation
@@ -108,28 +134,32 @@
 		m_okButton.setText("OK");
 		m_okButton.setToolTipText( null );
 		
-		// Cancel is both hidden and disabled, leaving OK and the copy button as the only bottom
-		// buttons.
+		// Cancel is both hidden and disabled, leaving OK and the copy and save buttons as the only
+		// bottom buttons.
 		m_cancelButton.setVisible( false );
 		m_cancelButton.setEnabled(false);
 		
 		m_copyToClipButton = new JButton( "Copy All To Clipboard" );
 		m_copyToClipButton.addActionListener( this );
 
-		// The bottom panel is rebuilt as a separator row, then one split row holding OK and the
-		// copy button. The "tag ok" and "tag cancel" constraints let MigLayout order the two
-		// buttons by platform convention.
+		m_saveReportButton = new JButton( "Save Report..." );
+		m_saveReportButton.addActionListener( this );
+
+		// The bottom panel is rebuilt as a separator row, then one split row holding OK, the copy
+		// button and the save button. The "tag" constraints let MigLayout order the three buttons
+		// by platform convention.
 		m_bottomPanel.removeAll();
 		m_bottomPanel.setLayout( new MigLayout( "fill", "0[]0", "0[]5[]5" ) );		
 		m_bottomPanel.add( new JSeparator(), "growx, wrap" );
 		m_bottomPanel.add( m_okButton, "split, tag ok, gapright 10" );
 		m_bottomPanel.add( m_copyToClipButton, "tag cancel, gapright 10" );
+		m_bottomPanel.add( m_saveReportButton, "tag apply, gapright 10" );
 	}
 
 	@Override
 	public void actionPerformed( ActionEvent e )
 	{
-		// One listener serves both the external activation button and the copy button.
+		// One listener serves the external activation button, the copy button and the save button.
 		if( e.getSource() == m_activationButton )
 		{
 			buildUI();
@@ -147,7 +177,11 @@
 			}
 			
 			// A null owner means no lost-ownership callback is registered.
-			m_clipBoard.setContents( new StringSelection( copyToClipBoard() ), null );
+			m_clipBoard.setContents( new StringSelection( buildReport() ), null );
+		}
+		else if ( e.getSource() == m_saveReportButton )
+		{
+			saveReport();
 		}
 	}
 
@@ -178,8 +212,11 @@
 		
 		m_tasksPanel.add( activeTasks, "wrap" );
 		
+		m_activeTasks = new ArrayList<String>();
+		
 		for ( String activeTask : Context.getDefaultContext().getBackgroundTaskManager().getActiveTasks() )
 		{
+			m_activeTasks.add( activeTask );
 			m_tasksPanel.add( new JLabel( activeTask ), "gap 16, wrap" );
 		}
 	}
@@ -302,10 +339,112 @@
 	}
 	
 	/**
-	 * Each line is a label's text followed directly by its value's text. The device table is
-	 * appended through the model's toString.
-	 */
-	private String copyToClipBoard()
+	 * Writes the report to a file the user picks. The text is built after the file is chosen, so it
+	 * holds what the labels show at that point.
+	 */
+	private void saveReport()
+	{
+		File reportFile = chooseReportFile();
+		
+		if ( reportFile == null )
+		{
+			return;
+		}
+		
+		try
+		{
+			writeReport( reportFile, buildReport() );
+		}
+		catch ( IOException ex )
+		{
+			JOptionPane.showMessageDialog( this,
+				"The report could not be saved to " + reportFile.getPath() + "\n" + ex.getMessage(),
+				REPORT_TITLE, JOptionPane.ERROR_MESSAGE );
+		}
+	}
+	
+	/**
+	 * Returns null when the user cancels. Declining to replace an existing file leads back to the
+	 * chooser, so another name can be given.
+	 */
+	private File chooseReportFile()
+	{
+		if ( m_reportChooser == null )
+		{
+			m_reportChooser = new JFileChooser();
+			m_reportChooser.setDialogTitle( REPORT_TITLE );
+			m_reportChooser.setFileFilter( new FileNameExtensionFilter( "Text files (*.txt)", REPORT_EXTENSION ) );
+		}
+		
+		String timeStamp = new SimpleDateFormat( "yyyyMMdd-HHmmss" ).format( new Date() );
+		m_reportChooser.setSelectedFile( new File( m_reportChooser.getCurrentDirectory(),
+			"diagnostics-" + timeStamp + "." + REPORT_EXTENSION ) );
+		
+		while ( m_reportChooser.showSaveDialog( this ) == JFileChooser.APPROVE_OPTION )
+		{
+			// The extension is settled first, so the check below looks at the file really written.
+			File reportFile = addMissingExtension( m_reportChooser.getSelectedFile() );
+			
+			if ( ! reportFile.exists() || confirmReplace( reportFile ) )
+			{
+				return reportFile;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A name that already contains a dot is taken as the user typed it.
+	 */
+	private File addMissingExtension( File file )
+	{
+		if ( file.getName().indexOf( '.' ) >= 0 )
+		{
+			return file;
+		}
+		
+		return new File( file.getPath() + "." + REPORT_EXTENSION );
+	}
+	
+	private boolean confirmReplace( File file )
+	{
+		int answer = JOptionPane.showConfirmDialog( this,
+			file.getName() + " already exists. Do you want to replace it?",
+			REPORT_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * The report is written line by line, so the file gets the line ends of the platform. A failure
+	 * while closing is passed on as well, since buffered text may only be written then.
+	 */
+	private void writeReport( File file, String report ) throws IOException
+	{
+		BufferedWriter writer = new BufferedWriter( 
+			new OutputStreamWriter( new FileOutputStream( file ), REPORT_ENCODING ) );
+		
+		try
+		{
+			for ( String line : report.split( "\r\n|\r|\n" ) )
+			{
+				writer.write( line );
+				writer.newLine();
+			}
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+	
+	/**
+	 * The text shared by copying and saving. Each of the first lines is a label's text followed
+	 * directly by its value's text. The device table is appended through the model's toString, and
+	 * the names from the tasks tab come last.
+	 */
+	private String buildReport()
 	{
 		StringBuilder result = new StringBuilder();
 		
@@ -317,6 +456,19 @@
 		result.append( DiagDeviceSysInfo.OS_LABEL.getText() + DiagDeviceSysInfo.OS_VALUE_LABEL.getText() + "\n" );
 		result.append( m_tableModel );
 		
+		// The leading line break keeps the heading off the last line of the table text.
+		result.append( "\nActive tasks:\n" );
+		
+		if ( m_activeTasks.isEmpty() )
+		{
+			result.append( "  None\n" );
+		}
+		
+		for ( String activeTask : m_activeTasks )
+		{
+			result.append( "  " + activeTask + "\n" );
+		}
+		
 		return result.toString();
 	}
 }
